The answer-review panel of a trivia round shows only a bare number next to each option. Nothing tells players or viewers what share of the answers that is, or how many answers came in overall, and a long option text can run underneath the number. Each option should show its whole percentage together with a worded count, and the percentages should add up to 100 whenever someone has answered. The panel should also state the total number of answers. Shares should be measured against the answers of the listed options only. Long option texts must stay clear of the figures, and a screen reader should announce each option with its figures as one item.

The result rows of this panel exist to show how a question's answers were distributed, but they say very little about it. Each row draws a bar whose width is the option's share, and beside it the text is just `$numberResponses`. A reader who sees a 3 cannot tell what the 3 counts or what it is a part of. The share is already computed as `percent`, yet it only feeds the bar's animation and never appears as text.

The total has the same problem. `countAnswers` is calculated before the loop and used only as a divisor. When it is 0, every share is `0f` and the rows show zeros, without a sentence that says nobody has answered. A line with the total above the rows covers both situations: it gives the percentages a base, and it can read "Sin respuestas" when there is nothing to divide.

There is also a mismatch in how the total is built. `countAnswers` adds the three result slots directly, while each row looks its number up by matching `element.id` against the slots. If a slot's option matches none of the listed options, its answers enlarge the divisor but appear in no row. That is barely noticeable with bars alone, but printed percentages would visibly fall short of 100. So I want one list of counts, one entry per listed option, and everything derived from that list.

I therefore turn the lookup into a `map` over the options that produces `responses`, keeping the existing `when` branches and the `else` value of 0. The total line uses `responses.sum()`, and a helper, `responseShares`, turns the same list into one `ResponseShare` per option. When every slot matches a distinct listed option, the new total equals the old `countAnswers`, so the bar widths are the same as before. They differ only when a slot's answers belong to no row, and there the new figure is the consistent one.

This needs two passes over the options, because no share can be settled until all the counts are known. The rows are then drawn with `forEachIndexed`, and each takes `shares[index]`. The index is safe because `responses` is mapped from the same options and `responseShares` returns exactly one entry per count, including in the case without answers.

Rounding needs some care. The simplest route is to round each share on its own, but that does not keep the sum at 100. With counts 3, 3 and 2 the exact shares are 37.5, 37.5 and 25, and rounding halves up gives 38, 38 and 25, which is 101. With three equal counts it gives 33 three times, which is 99. On a panel with a few rows and a total above them, people can easily add the numbers up.

I use the largest remainder method instead. Every percentage is first rounded down, and the points still missing from 100 go to the options with the largest remainders. For 3, 3 and 2 the rounded-down values are 37, 37 and 25, so one point is missing. The first two options have equal remainders, the sort is stable, and the first one receives the point. The result is 38, 37 and 25.

The price is that two options with equal counts can differ by one point. I accept that because the worded count sits right below the percentage, so both rows still say "3 respuestas". An option without answers can never receive a spare point. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more options with a non-zero remainder than points to hand out.

The bar keeps the exact fraction rather than the rounded percentage. Rounding is only needed for the printed text, and drawing from the rounded number would give two equal counts bars of slightly different widths. For that reason `ResponseShare` carries `fraction` and `percent` separately. The percentage arithmetic uses `100L`, so multiplying a large count by 100 cannot overflow an `Int`.

Take counts 3, 1 and 0 as the ordinary case. At present the rows print "3", "1" and "0", and the bar fractions are 0.75, 0.25 and 0. With the new code the fractions are identical, the rows print "75%" with "3 respuestas", "25%" with "1 respuesta" and "0%" with "0 respuestas", and the line above them reads "4 respuestas en total". The singular is used only for exactly 1.

Wider figures make an existing layout weakness worse. The option text is linked to the parent's top, start and bottom, but nothing ties its end to the number, so a long option can extend beneath it. I link its end to `responsesRef.start` and set its width to `Dimension.fillToConstraints`. The text then wraps in the space left over, and its padded height still makes the row grow with the extra lines.

The figures become a small composable, `ResponseShareLabel`, with the bold percentage above the worded count. The count uses an 8sp size so that two lines should still fit beside a single-line option. Since a row now contains three separate texts, a screen reader would otherwise stop on "75%" with no option attached. Merging the descendants' semantics on the `ConstraintLayout` makes the option, its percentage and its count one announcement.

The existing preview does not set any results, so it probably cannot show the new figures in a useful way. I add a second preview that renders the labels for counts 3, 3 and 2, because that input exercises the spare point. It passes plain numbers to `responseShares` and so does not depend on how the state's result objects are constructed.

Tests should pin down the texts for 3, 1 and 0, the 38, 37 and 25 split for 3, 3 and 2, and the case where all counts are 0, which must give "Sin respuestas" and "0%" on every row without dividing by zero. A result slot that matches no listed option must affect neither the total nor the shares. The helpers are private to the file, so these checks would go through the rendered panel. A layout check with a very long option text is also worthwhile, to confirm that it wraps before the label.

@@ -1,8 +1,10 @@
 /*
  * Renders the answer-review panel of a trivia round from a single TriviaGameUiState. The panel has
  * a header with question progress, eliminated and remaining player counts, and a circular badge; a
- * verdict row for players; the question text; and one bar per option showing how many answers it
- * drew. The composable holds no state of its own except the per-bar width animations, and its only
+ * verdict row for players; the question text; the total number of answers; and one bar per option
+ * showing the percentage and the number of answers it drew. The percentages add up to 100 once
+ * there is an answer.
+ * The composable holds no state of its own except the per-bar width animations, and its only
  * output is a close tap reported through onClose. The user's role, secondsLeft and isAnswerWrong
  * together decide the badge content, whether the verdict shows and whether the close button
  * appears. A preview renders it with a minimal state.
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -273,14 +276,11 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The total counts only the three result slots. Options matching none of them add
-            // nothing here and show 0 below.
-            val countAnswers = gameUiState.resultForFirstOption.numberResponses +
-                    gameUiState.resultForSecondOption.numberResponses +
-                    gameUiState.resultForThirdOption.numberResponses
-
-            gameUiState.currentQuestion.options.forEach { element ->
-                val numberResponses = when (element.id) {
+            // This holds one count per listed option, in option order. An option matching none of
+            // the three result slots counts as 0, and a slot matching no option is left out, so the
+            // total and the shares always agree with the rows below.
+            val responses = gameUiState.currentQuestion.options.map { element ->
+                when (element.id) {
                     gameUiState.resultForFirstOption.option -> {
                         gameUiState.resultForFirstOption.numberResponses
                     }
@@ -292,15 +292,25 @@
                     }
                     else -> { 0 }
                 }
-
-                // The zero check keeps the division from running when nobody has answered; every
-                // bar is then empty. For example, with counts 3, 1 and 0, countAnswers is 4, and
-                // the option with 3 gets 0.75, filling three quarters of the row.
-                val percent = if (countAnswers > 0) {
-                    numberResponses.toFloat() / countAnswers.toFloat()
-                } else {
-                    0f
-                }
+            }
+            val totalResponses = responses.sum()
+            val shares = responseShares(responses)
+
+            // The total gives the percentages below their base. For example, counts 3, 1 and 0
+            // read "4 respuestas en total".
+            Text(
+                text = if (totalResponses > 0) {
+                    "${responsesText(totalResponses)} en total"
+                } else "Sin respuestas",
+                color = darker,
+                style = MaterialTheme.typography.caption
+            )
+
+            gameUiState.currentQuestion.options.forEachIndexed { index, element ->
+                // responseShares returns one entry per option in the same order, so the index
+                // always has a match.
+                val share = shares[index]
+
                 // A transparent, flat Card supplies the 16dp rounded outline for the row, and the
                 // bar is drawn inside it with the same corner radius.
                 Card(
@@ -309,17 +319,20 @@
                     backgroundColor = Color.Transparent,
                     elevation = 0.dp
                 ) {
+                    // Merging the descendants lets a screen reader announce the option together
+                    // with its percentage and count, instead of as three unrelated texts.
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {}
                     ) {
                         // There are three refs: the fill bar, the option text on the left and the
-                        // response count on the right.
+                        // percentage with the response count on the right.
                         val (progressRef, textRef, responsesRef) = createRefs()
                         // animateFloatAsState starts at the target on first composition. It
                         // animates only when a later state gives this option a different share, so
                         // the bars grow or shrink smoothly between updates.
-                        val animatedPercent by animateFloatAsState(targetValue = percent)
+                        val animatedPercent by animateFloatAsState(targetValue = share.fraction)
 
                         // Bar filled with the share of answers for this option
                         Box(
@@ -340,11 +353,14 @@
                                 )
                         )
                         // The option text is declared after the bar, so it draws on top of the
-                        // fill. Its 12dp vertical padding gives the row its height.
+                        // fill. It takes the width left over by the response label and wraps
+                        // there, and its height with the 12dp vertical padding sizes the row.
                         Text(
                             text = element.text,
                             modifier = Modifier
                                 .constrainAs(textRef) {
+                                    end.linkTo(responsesRef.start)
+                                    width = Dimension.fillToConstraints
                                     top.linkTo(parent.top)
                                     start.linkTo(parent.start)
                                     bottom.linkTo(parent.bottom)
@@ -353,20 +369,17 @@
                             color = darker,
                             style = MaterialTheme.typography.subtitle2
                         )
-                        // The raw count, not the percentage, is pinned to the end edge and
-                        // vertically centered between parent top and bottom.
-                        Text(
-                            text = "$numberResponses",
+                        // The percentage and the count are pinned to the end edge and vertically
+                        // centered between parent top and bottom.
+                        ResponseShareLabel(
+                            share = share,
                             modifier = Modifier
                                 .constrainAs(responsesRef) {
                                     top.linkTo(parent.top)
                                     end.linkTo(parent.end)
                                     bottom.linkTo(parent.bottom)
                                 }
-                                .padding(horizontal = 12.dp),
-                            color = darker,
-                            style = MaterialTheme.typography.caption,
-                            fontWeight = FontWeight.Bold
+                                .padding(horizontal = 12.dp)
                         )
                     }
                 }
@@ -396,6 +409,82 @@
 }
 
 /**
+ * The part of a question's answers that one option drew. The bar is drawn from the exact
+ * [fraction], while [percent] is the whole number shown as text.
+ */
+private data class ResponseShare(
+    val responses: Int,
+    val fraction: Float,
+    val percent: Int
+)
+
+/**
+ * Turns the response count of each option into its share of all of them, in the same order.
+ *
+ * The percentages are rounded so that they add up to 100. Each one is first rounded down, and the
+ * points still missing go to the options with the largest remainders, the earlier option first on a
+ * tie. For example, counts 3, 3 and 2 give 38, 37 and 25. When nobody has answered, every share
+ * is 0.
+ */
+private fun responseShares(responses: List<Int>): List<ResponseShare> {
+    val total = responses.sum()
+    if (total <= 0) {
+        return responses.map { count ->
+            ResponseShare(responses = count, fraction = 0f, percent = 0)
+        }
+    }
+
+    val percents = responses.map { count -> (count * 100L / total).toInt() }.toMutableList()
+    val missingPoints = 100 - percents.sum()
+    // More options have a remainder than there are missing points, so an option without responses
+    // never receives one.
+    responses.indices
+        .sortedByDescending { index -> responses[index] * 100L % total }
+        .take(missingPoints)
+        .forEach { index -> percents[index] += 1 }
+
+    return responses.mapIndexed { index, count ->
+        ResponseShare(
+            responses = count,
+            fraction = count.toFloat() / total.toFloat(),
+            percent = percents[index]
+        )
+    }
+}
+
+// The noun is singular only for exactly 1; 0 reads "0 respuestas".
+private fun responsesText(count: Int): String =
+    if (count == 1) "1 respuesta" else "$count respuestas"
+
+/**
+ * Shows the percentage of an option with its number of responses in small print below it.
+ */
+@Composable
+private fun ResponseShareLabel(
+    share: ResponseShare,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = "${share.percent}%",
+            color = darker,
+            style = MaterialTheme.typography.caption,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = responsesText(share.responses),
+            color = darker,
+            style = MaterialTheme.typography.caption,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * The preview sets only the question counters and the competitor count. Every other field,
  * including role and results, takes TriviaGameUiState's constructor defaults.
  */
@@ -415,3 +504,21 @@
         )
     }
 }
+
+/**
+ * Shows the response labels for counts whose exact percentages are not all whole numbers.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewResponseShareLabel() {
+    NorlariaTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            responseShares(listOf(3, 3, 2)).forEach { share ->
+                ResponseShareLabel(share = share)
+            }
+        }
+    }
+}
